KsInterstitialListener builds its failure results in two places that repeat the same steps: both call callback.postFailure with this listener's index and turn an SDK code and message into an error map, one for SDK errors and one for a missing interstitial list. The success path also builds the interstitial ad inline inside an if/else. The listener should read as three short outcomes: SDK error, no fill, or loaded. Posted codes, error maps, messages and the wrapped ad must stay exactly as they are today.

The listener has two callbacks that post a result. onError posts a failure whose code comes from Helpers.toErrorCode(i) and whose map comes from Helpers.toErrorMap(i, s). onInterstitialAdLoad posts a NOFILL failure with Helpers.toErrorMap(0, "KSAdSDK returns null in onAdLoad callback") when the list is null or empty. Otherwise it builds a KSInterstitialAdImpl from adsType, provider.manager, loader.getUuid(), loader.getPage(), placement, startTime and list.get(0), and posts it with callback.postLoaded. Both failure paths pass the same index and build the map the same way. The only differences are where the code comes from and which SDK code and message go into the map.

That duplication is small, but it is the core of this class. The listener's whole job is to turn an SDK callback into exactly one post for one waterfall index. When the "post failure for my index with a map from these two values" step is written out twice, the two paths can drift apart. One could pick up a different map builder or the wrong index while the other does not. The success branch is also tucked inside an else, and the seven constructor arguments are spread over two lines in the middle of the callback. That makes the callback harder to read than the decision it makes.

My plan is to add a private postFailure(UniAdsErrorCode code, int sdkCode, String message). It calls callback.postFailure(index, code, Helpers.toErrorMap(sdkCode, message)). I will also add a private wrap(KsInterstitialAd) that returns the KSInterstitialAdImpl built from the listener's fields. onError then becomes a single call, postFailure(Helpers.toErrorCode(i), i, s). onInterstitialAdLoad becomes a guard that posts NOFILL and returns, followed by callback.postLoaded(index, wrap(list.get(0))). Helpers.toErrorCode presumably returns a UniAdsErrorCode, since its result already goes into the same argument slot of callback.postFailure as UniAdsErrorCode.NOFILL. That still has to be checked when compiling, but the current call strongly suggests it.

I thought about going further and folding the null/empty check and list.get(0) into a helper that returns the first ad or null. That would quietly change behaviour. A non-empty list whose first element is null currently produces a KSInterstitialAdImpl wrapping null. Under such a helper it would turn into a NOFILL failure. A refactor must not change that, so the condition stays exactly as written, list == null || list.isEmpty(), and list.get(0) is still passed straight through. I also keep postFailure as an instance method rather than a static utility. It needs index and callback, and it is meant to serve only this listener's two paths.

Two examples. If onError(40003, "no ad") arrives, today the listener posts code Helpers.toErrorCode(40003) and map Helpers.toErrorMap(40003, "no ad") for its index. Afterwards postFailure receives Helpers.toErrorCode(40003), 40003 and "no ad" and makes the same call with the same arguments. If onInterstitialAdLoad receives an empty list, today it posts UniAdsErrorCode.NOFILL with Helpers.toErrorMap(0, "KSAdSDK returns null in onAdLoad callback"). Afterwards the guard passes NOFILL, 0 and the same message text to postFailure, which builds the identical map, and then returns. A list with one ad gives the same KSInterstitialAdImpl, with the same seven arguments in the same order, posted through callback.postLoaded for the same index.

The comment on adsType says it is handed unchanged to the ad created in onInterstitialAdLoad. Construction now happens in wrap, so I will reword the comment to say the type goes to the ad wrapped for a loaded interstitial. The comment inside onInterstitialAdLoad about null and empty lists posting NOFILL with code 0, and about only the first interstitial being wrapped, stays true and stays where it is. The inline comment in onError about Helpers converting SDK errors is also still accurate, because the conversion now happens partly in the call and partly in postFailure. onRequestResult still posts nothing and is not touched. The public fields and the constructor keep their names and signatures, so anything that creates this listener is unaffected.

A test for this class should use a recording LoaderHandler and cover three cases. onError should produce exactly one failure post carrying the listener's index and the converted code. A null list and an empty list should each produce one NOFILL post with SDK code 0 and the fixed message. A one-element list should produce one loaded post whose ad carries the adsType the listener was built with. It would also help to pin down that a list holding a single null element still reaches postLoaded rather than failing. That is the case that would catch anyone later tightening the guard by accident.

@@ -25,7 +25,7 @@
     public final WaterfallAdsLoader.LoaderHandler callback;
     public final int index;
     /**
-     * Handed unchanged to the ad created in onInterstitialAdLoad.
+     * Handed unchanged to the ad wrapped for a loaded interstitial.
      */
     public final UniAds.AdsType adsType;
     public final UniAdsProto.AdsPlacement placement;
@@ -46,7 +46,7 @@
     @Override
     public void onError(int i, String s) {
         // SDK errors are converted by Helpers into the posted code and map.
-        callback.postFailure(index, Helpers.toErrorCode(i), Helpers.toErrorMap(i, s));
+        postFailure(Helpers.toErrorCode(i), i, s);
     }
 
     /**
@@ -62,12 +62,25 @@
         // The list is marked Nullable, so null and empty both post NOFILL with code 0; otherwise
         // only the first interstitial is wrapped.
         if (list == null || list.isEmpty()) {
-            callback.postFailure(index, UniAdsErrorCode.NOFILL,
-                    Helpers.toErrorMap(0, "KSAdSDK returns null in onAdLoad callback"));
-        } else {
-            KSInterstitialAdImpl ad = new KSInterstitialAdImpl(adsType, provider.manager, loader.getUuid(),
-                    loader.getPage(), placement, startTime, list.get(0));
-            callback.postLoaded(index, ad);
+            postFailure(UniAdsErrorCode.NOFILL, 0, "KSAdSDK returns null in onAdLoad callback");
+            return;
         }
+        callback.postLoaded(index, wrap(list.get(0)));
+    }
+
+    /**
+     * Posts a failure for this listener's waterfall index, building the error map from the SDK
+     * code and message.
+     */
+    private void postFailure(UniAdsErrorCode code, int sdkCode, String message) {
+        callback.postFailure(index, code, Helpers.toErrorMap(sdkCode, message));
+    }
+
+    /**
+     * Wraps one loaded interstitial with this listener's ads type, placement and load start time.
+     */
+    private KSInterstitialAdImpl wrap(KsInterstitialAd interstitialAd) {
+        return new KSInterstitialAdImpl(adsType, provider.manager, loader.getUuid(),
+                loader.getPage(), placement, startTime, interstitialAd);
     }
 }
